A game session never measures how long a round is played. Time left and the play time stored with a result both rest on whatever number a caller last pushed in, so if nobody pushes one, a timed round never runs out and its record says 0. There is also no counterpart to pausing. Let a session, when asked, time its own play in milliseconds: starting, stopping on pause, carrying on afterwards, ending with the result and beginning afresh on reset. Sessions that do not ask for this must behave exactly as they do now.

The session holds a limit and an elapsed value, and getTimeLeft is plain subtraction: timeLimit minus elapsed. Nothing in the class moves elapsed forward. It changes when setElapsed is called, when reset zeroes it for a timed game, or when someone writes the public field. The comment in saveResult admits as much: playTime is whatever was last left there, and nothing measures it.

That makes the countdown and the stored record only as good as the caller's bookkeeping. Take a timed session with the default limit of 90000 whose caller never calls setElapsed. After thirty seconds of play getTimeLeft still returns 90000, and it returns 90000 after ten minutes too. When the result is saved with some points, saveRecord receives a playTime of 0.

Pausing has a related hole. pause clears playing and does nothing else, and the only ways back are to write the field or to reset the round. A caller who wants correct time across an interruption has to remember when the pause began and subtract it. The session already knows when a round pauses, ends or restarts, so it is the natural place to keep the time.

I want this to be opt-in. NumberBoardGame, ColorRound and SignGrid all extend GameSession, and games that push their own elapsed values are probably in use already. If the clock started by itself in reset, a session fed from outside would see its time left shrink between pushes. So a new method, startPlay, sets playing, starts the clock and marks the session as self-timed. Until it is called, clockRunning and selfTimed are both false and every path gives the old result.

I considered storing a start time and computing elapsed as now minus start. That breaks on the first pause, because the gap would count as play. Accumulating is sturdier: elapsed holds the time from finished stretches, clockStart marks the current one, and stopping folds the current stretch into elapsed. The public field therefore keeps its meaning whenever the clock is stopped, and since pausing, clearing the status, setPaused(true) and saving all stop it, it is settled at those moments. While the clock runs the field lags, so getElapsedNow gives the live value and getTimeLeft uses it.

Suppose a timed session with limit 90000 calls startPlay when the clock reads 1000. At 31000 getElapsedNow gives 30000 and getTimeLeft gives 60000, where today it would still be 90000. If pause is called then, elapsed becomes 30000 and stays there. If startPlay is called again at 50000, then at 55000 the elapsed time is 35000 and the time left is 55000; the 19000 spent paused is not counted. Saving at that point with a positive score stores a playTime of 35000 instead of 0.

For a session still fed by hand, setElapsed(91000) against a limit of 90000 gives -1000 before and after, since the clock is not running and getElapsedNow returns the field unchanged. The negative result is documented and I keep it for measured rounds as well. It does mean that a self-timed round saved late records slightly more than its limit, just as a late setElapsed does today. Capping it would alter what time left means, so I leave that alone.

setElapsed also needs care while the clock runs. If it only replaced elapsed, the stretch already measured would be added on top of the value supplied, and a caller restoring 20000 would see more than 20000 at once. So the start mark moves to the present whenever a value is set during a running stretch, and counting goes on from the number given. Writing the field directly does not get that treatment, which is one reason to go through the setter.

A round can end in two ways that are not pause. saveResult closes it, and I stop the clock right after scoreSaved is set, before the points are checked, so a round with no points stops as well. setPaused(true) is, as I read it, the result state rather than an interruption, since the comment on pause separates paused from playing and ties it to isFinished. It stops the clock too. setPaused(false) only clears the flag, and counting resumes when play is explicitly started again.

For the same reason startPlay refuses when the round is finished or its result is saved. A screen that resumes play on coming back to the foreground would otherwise start time running behind a result. Calling it twice during a running stretch is harmless, because the private startClock leaves an existing start mark alone.

reset is the subtle one. Today it zeroes elapsed and sets playing only for timed games, and an untimed game keeps both. That must hold for sessions that never ask for measurement, but for a self-timed untimed game it would carry one round's time into the next. So elapsed is also zeroed when the session is self-timed, while playing is still set only for timed games. If playing is true afterwards the clock starts from that moment; an untimed game that was paused waits for startPlay. reset calls the private helper rather than startPlay, because a subclass may derive its finished state from fields it has not cleared yet. Any subclass that replaces reset without calling the parent has to be checked before it adopts startPlay.

The clock reads System.nanoTime divided down to milliseconds rather than the wall clock, so a change to the device time mid-round cannot lengthen or shorten it. The limit of 90000 suggests milliseconds already, but the present comment only says that both values share a unit. I state the unit there, because a game that sets its limit in seconds would run out almost at once if it started using startPlay. The reading sits in a small protected method, readClock, which lets a test supply its own times.

One limit remains. The flags are public, and a caller who writes playing = false directly clears the flag without stopping the clock. Hiding the fields would break callers, so I say in the class comment that a self-timed round should be paused through pause. Games that never call startPlay have no running clock and are not affected by this.

Tests should override readClock and pin the sequence above: 60000 left at 31000, no movement while paused, 55000 left at 55000 after resuming. They should cover reset for timed and untimed self-timed sessions, setElapsed in the middle of a stretch, and startPlay doing nothing after setPaused(true) or saveResult. Just as important are the sessions that never call startPlay: an untimed one keeps elapsed and playing across reset, and a timed one gets zero and playing set, exactly as now.

@@ -2,8 +2,11 @@
  * Tracks one round of a game: the score, the pause and play flags, elapsed time against a limit,
  * and the controller that supplies the level code. Setters return the session cast to the caller's
  * chosen subtype so calls can be chained. Other flags are changed directly by callers, or by
- * pause, reset and clearStatus. saveResult closes a round, storing and uploading the points at
- * most once while scoreSaved stays set.
+ * startPlay, pause, reset and clearStatus. saveResult closes a round, storing and uploading the
+ * points at most once while scoreSaved stays set.
+ *
+ * Elapsed time is either supplied through setElapsed or, once startPlay has been called, measured
+ * here. A round measured here has to be paused with pause; writing playing does not stop the clock.
  */
 package app.game4;
 
@@ -25,39 +28,89 @@
     public int score = 0;
     public boolean scoreSaved = false;
     /**
-     * Uses the same unit as elapsed, since getTimeLeft subtracts one from the other.
+     * Uses the same unit as elapsed, since getTimeLeft subtracts one from the other. startPlay
+     * measures in milliseconds, so a session that uses it needs a limit in milliseconds.
      */
     public long timeLimit = 90000L;
     public boolean newRecord = false;
     public boolean playing = false;
+    /**
+     * Does not include the stretch being measured right now; getElapsedNow does.
+     */
     public long elapsed = 0;
 
-
-    /**
-     * Only clears playing; paused is left alone, so isFinished is not affected.
+    // Set by the first startPlay and kept, so that reset knows elapsed is measured here.
+    private boolean selfTimed = false;
+    private boolean clockRunning = false;
+    // Reading of readClock at the start of the current stretch; only valid while clockRunning.
+    private long clockStart = 0;
+
+
+    /**
+     * Starts play, or carries on after pause, and from then on the session measures its own play
+     * time on top of elapsed. Does nothing once the round is finished or its result is saved.
+     */
+    public void startPlay() {
+        if (isFinished() || scoreSaved) {
+            return;
+        }
+        selfTimed = true;
+        playing = true;
+        startClock();
+    }
+
+    /**
+     * Clears playing and stops the clock if it runs. The time played so far is kept and paused is
+     * left alone, so isFinished is not affected.
      */
     public void pause() {
+        stopClock();
         if (playing) {
             this.playing = false;
         }
     }
 
     /**
-     * elapsed is zeroed and playing is set only for timed games, so an untimed game keeps its old
-     * elapsed value and playing state.
+     * playing is set only for timed games. elapsed is zeroed for timed games and for sessions that
+     * have used startPlay; any other untimed game keeps its old elapsed value. A session that has
+     * used startPlay and is playing after the reset is measured afresh from here.
      */
     public void reset() {
         paused = false;
         score = 0;
         scoreSaved = false;
         newRecord = false;
+        clockRunning = false;
+        if (timed || selfTimed) {
+            elapsed = 0;
+        }
         if (timed) {
             playing = true;
-            elapsed = 0;
+        }
+        if (selfTimed && playing) {
+            startClock();
+        }
+    }
+
+    private void startClock() {
+        if (!clockRunning) {
+            clockStart = readClock();
+            clockRunning = true;
+        }
+    }
+
+    /**
+     * Folds the current stretch into elapsed, so the field is exact while the clock is stopped.
+     */
+    private void stopClock() {
+        if (clockRunning) {
+            elapsed = getElapsedNow();
+            clockRunning = false;
         }
     }
 
     public void clearStatus() {
+        stopClock();
         this.playing = false;
         this.newRecord = false;
         this.scoreSaved = false;
@@ -88,7 +141,22 @@
      * give -1000, which isFinished treats as out of time.
      */
     public final long getTimeLeft() {
-        return timeLimit - elapsed;
+        return timeLimit - getElapsedNow();
+    }
+
+    /**
+     * The play time up to this moment: elapsed, plus the current stretch while the clock runs.
+     */
+    public final long getElapsedNow() {
+        return clockRunning ? elapsed + (readClock() - clockStart) : elapsed;
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes to the device time. Only the
+     * difference between two readings means anything.
+     */
+    protected long readClock() {
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -144,6 +212,8 @@
             return;
         }
         scoreSaved = true;
+        // Before the points check, so that a round without points stops counting as well
+        stopClock();
         int points = getPoints();
         if (points <= 0) {
             return;
@@ -153,7 +223,7 @@
             newRecord = ScoreUploader.recordBestScore(gameId, points);
         }
         int levelCode = getLevelCode();
-        // playTime is whatever setElapsed or reset last left in elapsed; nothing here measures it.
+        // Measured if startPlay was used, otherwise whatever setElapsed or reset last left there.
         long playTime = this.elapsed;
         GameRecordDao.saveRecord(gameId, points, playTime, levelCode);
         ScoreUploader.uploadGameScore(gameId, points);
@@ -188,6 +258,10 @@
 
     public <T extends GameSession> T setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            // The round has ended on a result; only startPlay or reset sets the clock going again
+            stopClock();
+        }
         return (T) this;
     }
 
@@ -212,6 +286,10 @@
 
     public <T extends GameSession> T setElapsed(long elapsed) {
         this.elapsed = elapsed;
+        if (clockRunning) {
+            // Count on from the given value instead of adding the current stretch to it
+            clockStart = readClock();
+        }
         return (T) this;
     }
 
